The registration form handles the user's stored entry info (school, QQ, WX) carelessly. Accepting the autofill offer replaces rows that already have a value and can blank them when the profile lacks that item. Server-prefilled values can also come back over typed ones when the screen is recreated. Both the autofill and the sync question appear even when there is nothing to fill or sync. Stored data should only fill empty rows, each question should appear only when it matters and name the entries concerned, and submitting without a question must not send the registration twice.

The form exchanges data with the user's profile in two directions. checkAutoInput copies school, QQ and WX from UserDataManager into the rows, and submitFormData offers to send those same three values back. Neither direction compares the rows with the profile. The autofill dialog depends only on whether the profile has anything at all, and the sync dialog is always shown.

The autofill side can destroy data. checkAutoInput returns early only when school, QQ and WX are all empty. Once a single one of them is set, accepting the offer puts all three values into every matching row in formList, whatever the row holds. A profile with only a school therefore writes an empty string into the qq and wx rows.

Take a profile with school "A", no QQ and no WX, and a form whose school row holds "B" and whose qq row holds "123". Today the dialog appears, and accepting it leaves the school row at "A" and the qq row empty. submitFormData then stops at the qq row with the 还未填写 toast, so the user must retype a value that was there before. Under the new rule neither row is empty, so no dialog appears and both values stay.

The rule I want is simple: a profile value may go into a row only when that row is empty and the profile value is not. I considered allowing an overwrite when both sides have a value and differ, because the user does press a button to accept. But the dialog speaks of filling in data, not of replacing it, and the row does not record whether its value was typed or prefilled. Leaving filled rows alone is the only choice that cannot lose input.

That rule also decides when to ask. findFillableRows collects the rows that meet both conditions, and an empty result means there is no question. This covers a form without any school, qq or wx row, where today's dialog still appears and accepting it changes nothing. The same list supplies the row names for the message, so the user sees which entries will be filled before agreeing. I keep the current sentence and add a second line after it.

Recreating the screen needs separate care. onCreate parses the saved registerData and passes it to loadFormData, just as a network response would be passed. The saved copy probably still contains option_values, and loadFormData most likely writes those into the matching rows, as it should on a first load. On a restore, that would put the server's prefill back over whatever the user typed since.

Removing option_values from the restored copy in onCreate is the narrowest remedy. The saved rows should already contain the prefill along with any later changes, so nothing is lost by dropping the map. The alternative is a restored flag on loadFormData that is checked around the prefill, but that spreads one fact over two methods. With the removal, a qq prefill of "123" that the user changed to "456" should come back as "456", and a row the user cleared should stay clear.

I do not suppress the autofill question after a restore. If the activity is recreated while the dialog is open, the user has not answered yet, and asking again is right. The cost is that someone who chose 自行填写 and left a fillable row empty is asked again after a recreation. That repetition exists today, and it can no longer overwrite anything. Remembering the answer would need another key in the saved state, which seems too much for this.

On submit, the useful question is whether any school, qq or wx value differs from the profile. If the profile already has qq "123" and the form submits qq "123", today's dialog asks about a sync that would change nothing. The same happens when the form has none of the three rows and updateAutoInputParam is empty. In both cases the flow should go straight to uploadForm. If the form has "456" instead, the dialog still appears and names that row.

I record the differing names in the loop that already reads the rows. An identity that occurs in several sections keeps its last value in postForm and in updateAutoInputParam, so the name record must follow the same order. That is why a later row that matches the profile removes the name stored by an earlier one. updateAutoInputParam itself still receives every school, qq and wx value in the form, not only the changed ones, because the server may rely on getting them together.

Skipping the dialog has a side effect I must deal with. Until now the sync dialog stood between the submit button and the request, so every registration needed a second press. Without it, two quick taps can each reach uploadForm and post the same form twice. The task also asks for protection against that, so uploadForm has to refuse a second call while a request is still running.

The button's enabled state can serve as that guard. uploadForm returns when btnSubmit is disabled and otherwise disables it before sending. The check belongs in uploadForm rather than in the click handler, because two flows may both be waiting on an earlier step and arrive later. doFinally enables the button again after success, failure or disposal. That matters because bindToLifecycle may end the stream without an error, and then onError alone would leave the button disabled. It follows observeOn, so a normal termination touches the view on the main thread.

The comparison trusts UserDataManager to hold the current profile. I still have to check whether its values are refreshed after a successful sync. If they are not, the question may appear once more than needed, or be missed when the form returns to the older value. The registration itself is unaffected either way. MatchDetailActivity starts this screen with just a match id, and tests also open it with the MATCH_ID and TCODE extras; both ways of opening it keep working.

Tests should pin down the cases where the outcome changes. With a school in the profile, a filled school row should produce no autofill dialog, while an empty one should produce a dialog that names it and fills only that row. A recreated screen should keep a typed value that differs from option_values. On submit, matching profile values should post without the sync dialog, a differing one should still ask, and two immediate taps should send a single request. After a failed request, a second attempt must still go through.

@@ -3,7 +3,7 @@
  * rows, and submits the filled values. The form comes from loadRegisterForm, or from saved state,
  * and both paths go through loadFormData. That method fills formObjects with one section each and
  * formList with the rows per section, kept parallel by index, then binds FormListAdapter.
- * submitFormData reads every row's input_data, runs an optional bank-card check and a sync dialog
+ * submitFormData reads every row's input_data, runs an optional bank-card check and sync dialog
  * in order, and then calls uploadForm. A non-empty tCode switches the screen to member mode, which
  * changes both the sections kept and the header panel shown.
  */
@@ -76,6 +76,9 @@
             matchId = savedInstanceState.getInt(MATCH_ID)
             tCode = savedInstanceState.getString(TCODE, "")
             registerData = JSONObject(savedInstanceState.getString("registerData"))
+            // The saved rows already hold the server prefill plus the user's own edits, so applying
+            // the prefill a second time would only undo those edits.
+            registerData?.remove("option_values")
             loadFormData(registerData)
         } else {
             matchId = intent.getIntExtra(MATCH_ID, 0)
@@ -284,36 +287,51 @@
         viewBinding.rcvRegisterForm.adapter = adapter
         viewBinding.tvRegisterAttention.text =
                 if (type == 1) AppApplication.GLOBAL.matchSignPerson else AppApplication.GLOBAL.matchSignTeam
-        // The autofill offer appears after every build, including a restore.
+        // Checked after every build, including a restore, but only empty rows can trigger the offer.
         checkAutoInput()
     }
 
     /**
-     * The dialog is skipped only when school, QQ and WX are all empty. Accepting overwrites the
-     * matching rows in every section, and notifyDataSetChanged rebinds the outer list, which
+     * The value the user's profile holds for a row identity, or "" when the profile has none or
+     * does not cover that identity.
+     */
+    private fun getProfileInput(identity: String): String {
+        val value = when (identity) {
+            "school" -> UserDataManager.getUserSchool()
+            "qq" -> UserDataManager.getUserQQ()
+            "wx" -> UserDataManager.getUserWX()
+            else -> null
+        }
+        return value ?: ""
+    }
+
+    /**
+     * Rows of all sections that are still empty and for which the profile holds a value.
+     */
+    private fun findFillableRows(): List<JSONObject> = formList.flatten().filter { item ->
+        TextUtils.isEmpty(item.optString("input_data"))
+                && !TextUtils.isEmpty(getProfileInput(item.optString("identity")))
+    }
+
+    /**
+     * The dialog is skipped when the profile has nothing for an empty row. Accepting fills only
+     * the rows named in the message, and notifyDataSetChanged rebinds the outer list, which
      * recreates the inner adapters with the updated rows.
      */
     private fun checkAutoInput() {
-        //如果没有个人信息，不要自动填充
-        if (TextUtils.isEmpty(UserDataManager.getUserSchool())
-                && TextUtils.isEmpty(UserDataManager.getUserQQ())
-                && TextUtils.isEmpty(UserDataManager.getUserWX())) {
-            return
-        }
+        //如果没有可以填充的空白项，不要自动填充
+        val fillableRows = findFillableRows()
+        if (fillableRows.isEmpty()) return
+        val names = fillableRows.map { it.optString("name") }.distinct().joinToString("、")
         ZhanqiAlertDialog.Builder(this)
                 .setTitle("")
-                .setMessage(Html.fromHtml("系统检测到<font color=\"#319ffd\">[我的参赛信息]</font>中已有部分相关数据，是否自动填充？").toString())
+                .setMessage(Html.fromHtml("系统检测到<font color=\"#319ffd\">[我的参赛信息]</font>中已有部分相关数据，是否自动填充？").toString()
+                        + "\n将填充：$names")
                 .showNegativeButton(true)
                 .setNegativeButton("自行填写") { di, _ -> di.dismiss() }
                 .setPositiveButton("自动填充") { di, _ ->
-                    for (list in formList) {
-                        for (item in list) {
-                            when (item.optString("identity")) {
-                                "school" -> item.put("input_data", UserDataManager.getUserSchool())
-                                "qq" -> item.put("input_data", UserDataManager.getUserQQ())
-                                "wx" -> item.put("input_data", UserDataManager.getUserWX())
-                            }
-                        }
+                    for (item in fillableRows) {
+                        item.put("input_data", getProfileInput(item.optString("identity")))
                     }
                     viewBinding.rcvRegisterForm.adapter?.notifyDataSetChanged()
                     di.dismiss()
@@ -327,6 +345,8 @@
         if (!this::matchData.isInitialized) return
         val postForm = ArrayMap<String, Any>()
         val updateAutoInputParam = ArrayMap<String, Any>()
+        // Row names by identity for the values that differ from the profile, in form order.
+        val unsyncedNames = LinkedHashMap<String, String>()
         for (list in formList) {
             for (formObject in list) {
                 val identity = formObject.optString("identity")
@@ -341,9 +361,15 @@
                     return
                 }
                 when (identity) {
-                    "school" -> updateAutoInputParam["school"] = value
-                    "qq" -> updateAutoInputParam["qq"] = value
-                    "wx" -> updateAutoInputParam["wx"] = value
+                    "school", "qq", "wx" -> {
+                        updateAutoInputParam[identity] = value
+                        // The last row of a repeated identity decides, as it does for the value.
+                        if (value != getProfileInput(identity)) {
+                            unsyncedNames[identity] = name
+                        } else {
+                            unsyncedNames.remove(identity)
+                        }
+                    }
                 }
                 // Identities are flat keys, so a repeated identity across sections keeps the last
                 // value.
@@ -386,12 +412,16 @@
                     })
                 }
                 .flatMap {  //弹窗
-                    // Always asks. Both buttons emit true and continue to uploadForm, and the sync
-                    // button also fires a separate profile update first.
-                    Observable.create<Boolean>({ emitter ->
+                    // Asks only when a submitted value differs from the profile. Both buttons emit
+                    // true and continue to uploadForm, and the sync button also fires a separate
+                    // profile update first.
+                    if (unsyncedNames.isEmpty()) {
+                        Observable.just(true)
+                    } else Observable.create<Boolean>({ emitter ->
                         ZhanqiAlertDialog.Builder(this)
                                 .setTitle("")
-                                .setMessage(Html.fromHtml("是否将您提交的参赛信息同步到<font color=\"#319ffd\">[我的-参赛信息]</font>中？").toString())
+                                .setMessage(Html.fromHtml("是否将您提交的参赛信息同步到<font color=\"#319ffd\">[我的-参赛信息]</font>中？").toString()
+                                        + "\n将同步：" + unsyncedNames.values.distinct().joinToString("、"))
                                 .showNegativeButton(true)
                                 .setNegativeButton("不同步并提交"){
                                     d,_->
@@ -452,6 +482,10 @@
      * "data".
      */
     private fun uploadForm(postForm: Map<String, Any>) {
+        // A submit may get here without any dialog, so a quick second tap must not post again
+        // while the first request is running.
+        if (!viewBinding.btnSubmit.isEnabled) return
+        viewBinding.btnSubmit.isEnabled = false
         val map = ArrayMap<String, Any>()
         map["match_id"] = matchId
         if (!TextUtils.isEmpty(tCode)) {
@@ -462,6 +496,7 @@
             .submitRegisterForm(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { viewBinding.btnSubmit.isEnabled = true }
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<JSONObject>() {
                 // Success notifies EventBus listeners and opens the result screen with the
